The favorite heroes section of the profile sheet always shows at most three heroes, ranked by match count alone. A hero the player wins with most often, or spends the most time on, can be left out, and the screen that builds the list has no say in it. Let that code choose ranking by matches, win rate or total play time, and how many heroes appear. Under win rate, heroes with fewer than five matches should rank below the rest. A count of zero or less should be refused. Code that chooses nothing must get today's list.

The favorite heroes section is built from a map of per-hero totals. The present code turns that map into a list, sorts it with `sortedByDescending` on `value.matches`, and keeps the first entries with `take(3)`. Both the ranking key and the limit are fixed inside `transform`. The constructor accepts only a `ResourceProvider` and the hero list, so whoever creates the mapper cannot influence either of them.

Match count is a reasonable default, but it answers only one question: which heroes are picked most often. The totals also carry `wins` and `duration`, which support two other natural readings of "favorite": the heroes the player wins with, and the heroes the player spends the most time on. Nothing new has to be collected from the response for these. The missing part is a way to ask for another ranking.

I make both choices constructor parameters with default values. `transform` overrides a function of the `Mapper` interface, so giving it extra parameters would not fit that contract, and the hero list already arrives through the constructor. I know that `ProfileResultViewModel` calls `ProfileResultMapper(resourceProvider, heroes).transform(profile)`. That call still compiles, because the new parameters come last and have defaults, and it gets the ranking by matches with three heroes.

For the ranking I prefer a small enum to a comparator supplied by the caller. A free comparator would make every caller deal with pairs of hero id and `HeroStats`, and each would have to rediscover the problem of heroes with very few matches. Three named orders keep that knowledge in the mapper, and the `when` over the enum is an expression, so the compiler demands a branch for every order that is added later.

Win rate needs the most care. Taken literally, a hero played once and won has a rate of 1.0 and beats a hero with a long, good record. I therefore compare first on whether the hero has at least `MIN_WIN_RATE_MATCHES` matches, which is 5, and only then on the rate. Since `true` is greater than `false`, a descending comparison puts the heroes that reach the threshold first.

I considered filtering out heroes below the threshold instead. For a player with few matches that could empty the list, and the `else` branch would then add `HomeEmptyMatchViewModel` although matches exist. Ranking those heroes last avoids this: they still fill rows when there are not enough established heroes, and the empty item keeps its meaning of no matches at all.

Take five heroes and the default count of three. Hero 5 has 12 matches and 4 wins, hero 8 has 10 and 5, hero 11 has 8 and 2, hero 14 has 6 and 5, and hero 20 has 1 match and 1 win. The present lines give heroes 5, 8 and 11, so hero 14 never appears. The new lines give the same three under `MATCHES`. Under `WIN_RATE` they give hero 14 at about 0.83, hero 8 at 0.5 and hero 5 at about 0.33, while hero 20 stays behind hero 11 because it is below the threshold.

Play time is simpler. Suppose hero 2 has 3 matches with a total `duration` of 7200 and hero 9 has 4 matches with a total of 6000. The present sort puts hero 9 first because 4 is greater than 3. Under `PLAY_TIME` hero 2 comes first because 7200 is greater than 6000. The comparison uses the raw total, so its unit does not matter and no conversion to hours is needed.

Ties need a decision too. Equal win rates are common with small numbers, so `WIN_RATE` and `PLAY_TIME` both fall back to the match count. For `MATCHES` I add no further key. `sortedWith` is stable just as `sortedByDescending` is, so heroes with equal counts keep the map's iteration order, exactly as they do now. Choosing a new rule there could change which hero takes the third row for existing callers, and that is not wanted here.

I compute the win rate as a plain `Double` quotient in the comparator rather than through the `TextUtils` helpers. Those helpers probably exist to produce numbers for display and may round, which would create false ties, and I would have to check how they do it. The divisor is the hero's match count. A hero is in the map only because it was played, so the count is at least one, and I record that next to the calculation.

The count needs a lower bound. `take` throws on a negative argument, but only once `transform` reaches it, and a count of 0 would add the title with no hero rows beneath it. A `require` in the `init` block rejects both when the mapper is constructed, with a message that contains the value. There is no upper bound, because `take` simply returns every hero when the list is shorter than the count. The title text stays `R.string.favorite_heroes` for every order, since that wording fits all three. The comments that mention three heroes and match count change with the code.

Tests should first pin the default: two constructor arguments, more than three heroes with distinct match counts, and the three most played in descending order after the title. The five heroes above then cover `WIN_RATE`, with one more case at exactly 4 and 5 matches to fix the threshold. A player whose heroes all have fewer than 5 matches must still get hero rows and no empty item. Further cases should cover `PLAY_TIME` with the 7200 and 6000 totals, a count larger than the number of heroes, and the exception for counts of 0 and -1.

@@ -3,9 +3,10 @@
  * transform walks the match list once, keeping overall totals in a MatchesStats and per-hero
  * totals in a map keyed by hero id. It then hands the overall totals to
  * initProfileResultViewModel, which appends the profile header as the first item. After the header
- * come a title and the three heroes with the most matches, or a single empty-match item when there
- * are no matches. The hero list given to the constructor is only read, to find the HeroItem for
- * each shown hero.
+ * come a title and the favorite heroes, or a single empty-match item when there are no matches. By
+ * default the favorites are the three heroes with the most matches; favoriteHeroesOrder and
+ * favoriteHeroesCount change how heroes are ranked and how many are shown. The hero list given to
+ * the constructor is only read, to find the HeroItem for each shown hero.
  */
 package robin.vitalij.dotaassistnat.utils.mapper
 
@@ -25,8 +26,18 @@
 
 class ProfileResultMapper(
   private val resourceProvider: ResourceProvider,
-  private val heroes: List<HeroItem>
+  private val heroes: List<HeroItem>,
+  private val favoriteHeroesOrder: FavoriteHeroesOrder = FavoriteHeroesOrder.MATCHES,
+  private val favoriteHeroesCount: Int = DEFAULT_FAVORITE_HEROES_COUNT
 ) : Mapper<CsGoFullProfileResponse, List<ProfileResult>> {
+
+  init {
+    // A count of zero would show the title with no hero rows under it, and take throws on a
+    // negative one.
+    require(favoriteHeroesCount > 0) {
+      "favoriteHeroesCount must be positive, but was $favoriteHeroesCount"
+    }
+  }
 
   override fun transform(obj: CsGoFullProfileResponse): List<ProfileResult> {
     val stats = MatchesStats()
@@ -77,20 +88,21 @@
     val viewModels = arrayListOf<ProfileResult>()
     initProfileResultViewModel(viewModels, obj, stats)
 
-    // Sorted by match count, highest first; sortedByDescending is stable, so heroes with equal
-    // counts keep the map's iteration order, which a HashMap does not fix.
+    // Sorted by the chosen order, best first; sortedWith is stable, so heroes that the order ranks
+    // as equal keep the map's iteration order, which a HashMap does not fix.
     val favoriteHeroesList = map
       .toList()
-      .sortedByDescending { (_, value) -> value.matches }
+      .sortedWith(getFavoriteHeroesComparator())
 
     if (favoriteHeroesList.isNotEmpty()) {
       viewModels.add(
         HomeTitleViewModel(resourceProvider.getString(R.string.favorite_heroes))
       )
-      // At most three heroes are shown, or all of them when there are fewer. find gives null when
-      // the hero id is not in the catalogue, and that null is passed on to the view model.
+      // At most favoriteHeroesCount heroes are shown, or all of them when there are fewer. find
+      // gives null when the hero id is not in the catalogue, and that null is passed on to the view
+      // model.
       favoriteHeroesList
-        .take(3)
+        .take(favoriteHeroesCount)
         .mapTo(viewModels) { heroStat ->
           HomeHeroViewModel(heroStat.second, heroes.find { it.heroId == heroStat.first })
         }
@@ -101,6 +113,27 @@
     }
     return viewModels
   }
+
+  private fun getFavoriteHeroesComparator(): Comparator<Pair<Int, HeroStats>> =
+    when (favoriteHeroesOrder) {
+      FavoriteHeroesOrder.MATCHES ->
+        compareByDescending<Pair<Int, HeroStats>> { (_, value) -> value.matches }
+      // Heroes with too few matches go after all the others instead of being dropped, so they can
+      // still fill the rows of a player who has no hero with enough matches.
+      FavoriteHeroesOrder.WIN_RATE ->
+        compareByDescending<Pair<Int, HeroStats>> { (_, value) ->
+          value.matches >= MIN_WIN_RATE_MATCHES
+        }
+          .thenByDescending { (_, value) -> getHeroWinRate(value) }
+          .thenByDescending { (_, value) -> value.matches }
+      FavoriteHeroesOrder.PLAY_TIME ->
+        compareByDescending<Pair<Int, HeroStats>> { (_, value) -> value.duration }
+          .thenByDescending { (_, value) -> value.matches }
+    }
+
+  // A hero is in the map only after a match on it, so the match count is never zero here.
+  private fun getHeroWinRate(heroStats: HeroStats): Double =
+    heroStats.wins.toDouble() / heroStats.matches.toDouble()
 
   private fun initProfileResultViewModel(
     list: ArrayList<ProfileResult>,
@@ -140,4 +173,23 @@
       )
     )
   }
+
+  /** How the heroes in the favorite heroes section are ranked, best first. */
+  enum class FavoriteHeroesOrder {
+    /** Most matches first. */
+    MATCHES,
+
+    /** Highest share of wins first; heroes with fewer than five matches come after the others. */
+    WIN_RATE,
+
+    /** Longest total match duration first. */
+    PLAY_TIME
+  }
+
+  private companion object {
+    const val DEFAULT_FAVORITE_HEROES_COUNT = 3
+
+    // With fewer matches than this a single win or loss moves the win rate too much.
+    const val MIN_WIN_RATE_MATCHES = 5
+  }
 }
